The crop screen trusts the corner detector too much. It falls back to the whole image only when all eight detected values are exactly zero. Anything else goes straight into the crop view. That includes corners that land outside the photo after scaling, corners in crossed or mirrored order, and a sliver of a shape. The user then starts from a twisted or off-image frame and has to drag every handle back by hand. The screen should always open with a sensible, upright quadrilateral that lies inside the photo. When the detection cannot give one, it should use the full image.

When the message with code 0 arrives, the handler computes a scale factor as the source bitmap width divided by 320. That is the width the detector works at. If all eight entries of detectedCorners are zero, it fills cornerPoints with the four corners of the whole bitmap. Otherwise it multiplies each detected value by the factor, truncates it to int and stores it. It builds the four Point fields from cornerPoints, in the order top-left, top-right, bottom-right, bottom-left. If the bitmap is larger than the container, it shrinks both and rebuilds the Points a second time. Finally it builds the CropView.

The only check on the detector's output is that all-zero test, so one stray non-zero value is enough to bypass it. Three kinds of bad result pass through unchanged. The first is a point slightly outside the image: the detector works on a resized copy, so a value just past 320 maps past the source width. The second is a quadrilateral whose corners are out of order, such as a bowtie where the bottom two corners are swapped, or a mirrored one. The third is a shape so small or flat that it cannot be a page. The CropView gets all of these as they are.

I want the handler itself to decide whether the detected shape is worth showing. The first part is clamping each mapped coordinate into the source bitmap. Even entries of cornerPoints are x and are limited to 0 through the source width. Odd entries are y and are limited to 0 through the source height. A point a few pixels past the edge is almost certainly a real page edge, so clamping keeps the good result instead of throwing it away.

The second part is a geometric test on the clamped points, taken in the order the CropView receives them. For each corner I take the cross product of the edge coming in and the edge going out. In screen coordinates, with y pointing down, a clean frame in the order top-left, top-right, bottom-right, bottom-left gives a positive cross product at every corner. For the full frame of a w by h image, the corner at top-right sees the edges (w, 0) and (0, h), which gives w times h. A zero or negative value at any corner means one of four things: the shape is collinear, it is not convex, it crosses itself, or its order is reversed. Any of these rejects the detection. At the same time I sum the shoelace terms, which gives twice the signed area. The area must reach a minimum fraction of the image, which I set at 0.05 in a new constant, so that tiny slivers are rejected too. The products use long, because the coordinates are in source pixels and can be several thousand.

When the test fails, the code goes to the same full-image branch that the all-zero case already uses. The all-zero check itself stays: it still means nothing was detected, and it skips the mapping entirely.

One option is to reorder the points myself, for example by sorting them by angle around their centroid, instead of rejecting them. I prefer not to. A swapped pair is more likely a sign that the detector locked onto the wrong contour than a page whose corners just need relabelling. Silently repairing it would give the user a confident-looking frame around the wrong thing. The full image is an honest starting point. A second option is to put the check in CropView, but this handler is the one place that knows where the numbers came from and what to do when they are bad.

The Point construction appears twice in identical form, once after mapping and once after the shrink. Since I am touching both paths, I move it into a small helper that reads cornerPoints. The second call still comes after the scaling loop, so the Points end up in display pixels exactly as they do now. The shrink itself and the activity.scaleFactor it sets do not change. That matters because the save path divides by that factor.

Take a source of 1600 by 2400, so the factor is 5.0. Suppose the detector returns (10,10), (300,12), (20,400), (310,405). Today these become (50,50), (1500,60), (100,2000), (1550,2025), and the crop view opens as a bowtie. With the new check, the corner at top-right has edges (1450,10) and (-1400,1940). Its cross product is 1450 times 1940 plus 14000, which is positive. The corner at bottom-right has edges (-1400,1940) and (1450,25). Its cross product is -35000 minus 2813000, which is negative, so the detection is rejected. The corners become (0,0), (1600,0), (1600,2400), (0,2400).

Now take the same source with the detector returning (4,6), (322,5), (318,478), (2,480). Today the top-right x becomes 1610, which is past the 1600-pixel width. With clamping it becomes 1600, and the y values stay 30, 25, 2390 and 2400. The shape passes the check: every cross product is positive and the area is close to the whole image. So the detected frame is kept, pulled just inside the edge.

There are some edge cases. Clamping can collapse two corners onto the same edge, for example when both top corners lie above the image and both y values become 0. That is still a valid trapezoid, and the cross-product test handles it. If clamping pushes three corners onto one line, the zero cross product sends the case to the full image. A bitmap that fits the container skips the shrink, and its corners stay in source pixels as before. The test reads the detected values only through cornerPoints, so it works whatever numeric type detectedCorners has.

A test should pin down three results. First, a clean detected rectangle maps to its scaled corners unchanged. Second, a value just past 320 is clamped to the source width. Third, the full-image corners come back for each failure: swapped bottom corners, reversed order, three collinear points, and an area under five percent. The all-zero case must also still give the full image.

I also update the class comment so that it says detected corners are clamped, checked, and replaced by the full image when they do not form a usable quadrilateral.

@@ -2,6 +2,9 @@
  * Handles message 0 on the crop screen, sent when corner detection ends. It dismisses the progress
  * dialog and re-enables the buttons. It maps the detected corners to source-bitmap pixels, shrinks
  * the bitmap and corners to fit the container when needed, and adds a new CropView built from
+ * them. Detected corners are clamped into the bitmap and must form an upright, convex
+ * quadrilateral of reasonable size; otherwise the whole image is used, just as when nothing is
+ * detected. The CropView is built from
  * them. Corner data moves from detectedCorners through cornerPoints into the four Point fields,
  * passed top-left, top-right, bottom-right, bottom-left. The scaleFactor set here is what
  * DetectPDFClickListener divides by on save.
@@ -20,6 +23,9 @@
 class DetectPDFHandler extends Handler {
     final DetectPDFActivity activity;
 
+    // 检测到的四边形面积至少为原图面积的该比例，否则视为无效
+    private static final double MIN_CORNER_AREA_RATIO = 0.05;
+
     DetectPDFHandler(DetectPDFActivity activity) {
         this.activity = activity;
     }
@@ -36,27 +42,34 @@
                 // 检测到的角点基于宽度为 320 的图像，需换算到原图尺寸
                 float scaleFactor = (float) MyApplication.sourceBitmap.getWidth() / 320;
 
-                // 未检测到角点时使用整张图片
-                if (activity.detectedCorners[0] == 0 && activity.detectedCorners[1] == 0 && activity.detectedCorners[2] == 0 && activity.detectedCorners[3] == 0 && activity.detectedCorners[4] == 0 && activity.detectedCorners[5] == 0 && activity.detectedCorners[6] == 0 && activity.detectedCorners[7] == 0) {
+                int sourceWidth = MyApplication.sourceBitmap.getWidth();
+                int sourceHeight = MyApplication.sourceBitmap.getHeight();
+
+                boolean useDetected = !allDetectedCornersZero();
+                if (useDetected) {
+                    for (int n = 0; n < 8; n++) {
+                        // The int cast drops the fractional part after scaling.
+                        int value = (int) ((activity.detectedCorners[n]) * scaleFactor);
+                        // 角点超出原图时夹回到图片边界内（偶数下标为 x，奇数下标为 y）
+                        int limit = (n % 2 == 0) ? sourceWidth : sourceHeight;
+                        activity.cornerPoints[n] = Math.max(0, Math.min(limit, value));
+                    }
+                    useDetected = isUsableQuadrilateral(sourceWidth, sourceHeight);
+                }
+
+                // 未检测到角点，或角点无法构成有效四边形时使用整张图片
+                if (!useDetected) {
                     activity.cornerPoints[0] = 0;
                     activity.cornerPoints[1] = 0;
-                    activity.cornerPoints[2] = MyApplication.sourceBitmap.getWidth();
+                    activity.cornerPoints[2] = sourceWidth;
                     activity.cornerPoints[3] = 0;
-                    activity.cornerPoints[4] = MyApplication.sourceBitmap.getWidth();
-                    activity.cornerPoints[5] = MyApplication.sourceBitmap.getHeight();
+                    activity.cornerPoints[4] = sourceWidth;
+                    activity.cornerPoints[5] = sourceHeight;
                     activity.cornerPoints[6] = 0;
-                    activity.cornerPoints[7] = MyApplication.sourceBitmap.getHeight();
-                } else {
-                    for (int n = 0; n < 8; n++) {
-                        // The int cast drops the fractional part after scaling.
-                        activity.cornerPoints[n] = (int) ((activity.detectedCorners[n]) * scaleFactor);
-                    }
+                    activity.cornerPoints[7] = sourceHeight;
                 }
 
-                activity.topLeft = new Point(activity.cornerPoints[0], activity.cornerPoints[1]);
-                activity.topRight = new Point(activity.cornerPoints[2], activity.cornerPoints[3]);
-                activity.bottomRight = new Point(activity.cornerPoints[4], activity.cornerPoints[5]);
-                activity.bottomLeft = new Point(activity.cornerPoints[6], activity.cornerPoints[7]);
+                applyCornerPoints();
 
                 // 图片大于容器时缩放图片和角点
                 if (MyApplication.sourceBitmap.getHeight() > activity.imageContainer.getMeasuredHeight() || MyApplication.sourceBitmap.getWidth() > activity.imageContainer.getMeasuredWidth()) {
@@ -78,10 +91,7 @@
                         // image points. With 0.4, a corner at (2000, 3000) lands at (800, 1200).
                         activity.cornerPoints[n] = (int) (activity.cornerPoints[n] * activity.scaleFactor);
                     }
-                    activity.topLeft = new Point(activity.cornerPoints[0], activity.cornerPoints[1]);
-                    activity.topRight = new Point(activity.cornerPoints[2], activity.cornerPoints[3]);
-                    activity.bottomRight = new Point(activity.cornerPoints[4], activity.cornerPoints[5]);
-                    activity.bottomLeft = new Point(activity.cornerPoints[6], activity.cornerPoints[7]);
+                    applyCornerPoints();
                 } else {
                     // When the source already fits, it is shown as is and the corners stay in
                     // source pixels.
@@ -101,4 +111,41 @@
         // Any other message code only reaches the base Handler.
         super.handleMessage(msg);
     }
+
+    private boolean allDetectedCornersZero() {
+        for (int n = 0; n < 8; n++) {
+            if (activity.detectedCorners[n] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 角点按左上、右上、右下、左下排列时，屏幕坐标下每个拐角的叉积都应为正（凸且顺序正确），
+    // 并且面积不能过小
+    private boolean isUsableQuadrilateral(int width, int height) {
+        int[] p = activity.cornerPoints;
+        long doubleArea = 0;
+        for (int i = 0; i < 4; i++) {
+            int x0 = p[2 * i];
+            int y0 = p[2 * i + 1];
+            int x1 = p[(2 * i + 2) % 8];
+            int y1 = p[(2 * i + 3) % 8];
+            int x2 = p[(2 * i + 4) % 8];
+            int y2 = p[(2 * i + 5) % 8];
+            long cross = (long) (x1 - x0) * (y2 - y1) - (long) (y1 - y0) * (x2 - x1);
+            if (cross <= 0) {
+                return false;
+            }
+            doubleArea += (long) x0 * y1 - (long) x1 * y0;
+        }
+        return doubleArea >= 2 * MIN_CORNER_AREA_RATIO * width * height;
+    }
+
+    private void applyCornerPoints() {
+        activity.topLeft = new Point(activity.cornerPoints[0], activity.cornerPoints[1]);
+        activity.topRight = new Point(activity.cornerPoints[2], activity.cornerPoints[3]);
+        activity.bottomRight = new Point(activity.cornerPoints[4], activity.cornerPoints[5]);
+        activity.bottomLeft = new Point(activity.cornerPoints[6], activity.cornerPoints[7]);
+    }
 }
